The exercise list's send button only works when the adapter happens to be created by Exercises2Activity: the click blindly casts the context to that activity, so any other screen or fragment that reuses this list gets a printed ClassCastException and a dead button. Tapping a row that has just been removed or moved can also pass a stale position of -1 on to the send logic. The adapter should let whoever hosts it receive send taps with the item and position, ignore taps from rows that are no longer bound, and keep working unchanged for Exercises2Activity.

Today each row binds a send TextView whose click handler casts mContext to Exercises2Activity, then reads the item back from the view's tag and reads helper.getAdapterPosition() at click time, and calls sendMsg with those two values. The whole thing is wrapped in a try/catch that prints the stack trace. The field comment on mContext admits the contract openly: the context must be the activity itself, because the click casts to it.

That coupling is the real weakness. The adapter is otherwise a plain list renderer for ExercisesModel2 rows, and nothing about rendering a title, a status icon and a send button is specific to one activity. Yet the single interaction the row offers is wired to exactly one host class, and the only failure mode for any other host is an exception swallowed inside onClick. Anyone who drops this adapter into a fragment, or into a second screen showing the same questionnaire list, gets a button that visibly does nothing.

There is a second, smaller gap in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position, for example when the row is being animated out after a removal and the user taps it during that window. The current code hands that -1 straight to sendMsg, which then probably indexes its own data with it or sends a message about the wrong entry. Since the position is read at click time precisely so that it is current, a "no current position" answer should end the click.

The fix I want is a small callback interface owned by the adapter, OnSendClickListener, with one method receiving the item and the position, and a setter for it. The click handler then reads the position, drops the click if it equals RecyclerView.NO_POSITION, and otherwise calls a private dispatchSend. dispatchSend prefers the registered listener, and only when there is none falls back to sendMsg on the context, guarded by an instanceof check instead of a raw cast. With neither a listener nor an Exercises2Activity context, the click simply does nothing, which is what already happens today in effect, only without the printed exception.

I considered two alternatives the code itself hints at. One is to widen the constructor to take the listener and drop the context entirely, but Exercises2Activity builds the adapter with new Exercises2Adapter(this) and never registers anything, so removing the fallback would break its send button. The other is to reuse BaseQuickAdapter's own child-click mechanism, but that would change how the row is wired and depend on the activity registering ids; keeping the explicit OnClickListener on the send view, with the tag carrying the item, keeps the existing binding behaviour exactly as it is and only changes where the click goes.

The try/catch around the dispatch stays, so an exception thrown inside sendMsg or inside a listener is still printed rather than crashing the click, matching the file's existing error handling. The tag and listener are still reset on every bind, so recycled rows still deliver their own item. Nothing in convert that decides the icon or the INVISIBLE versus VISIBLE state of the send view changes, and the showSend field and its setter stay as they are, since they are part of the public surface and this task is not about them.

Two concrete cases. With Exercises2Activity as the context and no listener, tapping send on the row at position 3 currently calls sendMsg(item, 3); afterwards it still calls sendMsg(item, 3) through the instanceof fallback. With a plain Activity as context and no listener, the current code throws ClassCastException inside onClick and prints it; afterwards the fallback check fails and nothing happens, and if that host registers a listener it receives onSendClick(item, 3). And a tap on a holder that reports -1 currently reaches sendMsg(item, -1); afterwards the handler returns before dispatching.

Comments need mending because the behaviour they describe changes: the file header says a tap calls sendMsg on the hosting Exercises2Activity, the mContext doc says it must be that activity because of the cast, and the inline comment in onClick says a wrong context leads to a printed ClassCastException. All three are rewritten to describe the listener-first, activity-fallback dispatch and the NO_POSITION drop. The import of android.support.v7.widget.RecyclerView is needed for the constant; the support RecyclerView is already on the classpath because BaseQuickAdapter is built on it.

A test should pin down three things: with a listener set, a send click on a bound row calls the listener exactly once with the tagged item and the current adapter position and never touches the activity; with no listener and an Exercises2Activity context, sendMsg still receives the same pair it does today; and a click on a holder whose getAdapterPosition is NO_POSITION reaches neither the listener nor sendMsg. A fourth, cheaper check is that a non-activity context with no listener produces no exception at all.

@@ -1,13 +1,15 @@
 /*
  * List adapter on BaseQuickAdapter that renders each ExercisesModel2 into an item_investigate2
  * row: title text, a status icon and a send button, with the icon and the button's visibility
- * chosen from the item's isFinish value. A tap on send calls sendMsg on the hosting
- * Exercises2Activity with the item and the row's current position.
+ * chosen from the item's isFinish value. A tap on send is delivered to the registered
+ * OnSendClickListener with the item and the row's current position; without a listener it falls
+ * back to sendMsg on the hosting Exercises2Activity.
  */
 package com.jw.nsf.composition2.main.app.driving.course.exercises;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,15 @@
 public class Exercises2Adapter extends BaseQuickAdapter<ExercisesModel2, BaseViewHolder> {
 
     /**
-     * This must be the Exercises2Activity itself, because the send click casts it to that type.
+     * The hosting screen. When no OnSendClickListener is registered and this is an
+     * Exercises2Activity, a send click falls back to its sendMsg.
      */
     private Context mContext;
+
+    /**
+     * Receives send clicks; takes precedence over the Exercises2Activity fallback.
+     */
+    private OnSendClickListener mOnSendClickListener;
 
     public Exercises2Adapter( @Nullable List<ExercisesModel2> data ,Context context) {
         super(R.layout.item_investigate2,data);
@@ -62,10 +70,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects the row's current
-                    // position; if the context is not an Exercises2Activity, the
-                    // ClassCastException is printed and the click does nothing.
+                    // position; a row that is no longer bound reports NO_POSITION and the click
+                    // is dropped.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try{
-                        ((Exercises2Activity)mContext).sendMsg((ExercisesModel2)v.getTag(),helper.getAdapterPosition());
+                        dispatchSend((ExercisesModel2)v.getTag(), position);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -83,4 +95,31 @@
         this.showSend = showSend;
     }
 
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.mOnSendClickListener = listener;
+    }
+
+    /**
+     * Hands a send click to the listener, or to the hosting Exercises2Activity when no listener
+     * is registered. With neither, the click does nothing.
+     */
+    private void dispatchSend(ExercisesModel2 item, int position) {
+        if (mOnSendClickListener != null) {
+            mOnSendClickListener.onSendClick(item, position);
+        } else if (mContext instanceof Exercises2Activity) {
+            ((Exercises2Activity) mContext).sendMsg(item, position);
+        }
+    }
+
+    /**
+     * Callback for the send button of a row.
+     */
+    public interface OnSendClickListener {
+        /**
+         * @param item     the row's item
+         * @param position the row's adapter position at click time
+         */
+        void onSendClick(ExercisesModel2 item, int position);
+    }
+
 }
